The DTV screen can only change channel through the quick channel menu or dialog. The remote's channel up and channel down keys and the number keys do nothing here; they fall through to the default handling. Viewers expect channel up/down to step through the program list, wrapping at both ends. They also expect to type a program number and have it tuned after a short pause or when OK is pressed, with BACK dropping a half-typed number. The number typed should show in the title. Each channel tuned this way should be remembered like any other for the next start.

Today `onKeyDown` handles four things. MENU opens the quick channel activity, OK/ENTER opens the quick channel dialog, and GUIDE and INFO open the two EPG screens. Every other key goes to `super.onKeyDown`. So a viewer holding an ordinary remote cannot press channel up, channel down or a digit and see anything happen. For a TV screen whose only job is to play a channel, that is the most visible gap. Zapping needs an extra menu step each time, even though the activity already has everything it needs to tune: `mTvInterface.getDTVProgramList()` and `mTvInterface.playTV(program, true)`.

The number a viewer sees and would type is the program number. The title shows `channel.getProgramNum() + "  " + channel.getProgramName()`, and `StoreCurrenChNum` stores that same program number. Typed digits should therefore be matched against `getProgramNum()`, not against the 1-based list position that the `ChannelNum` extra uses. `onCreate` already has a loop that searches the list for a program number when it falls back to the stored number. I want that search in one place, so I pull it out into a small static helper. It returns the list index, or -1 when the number is absent. `onCreate` then becomes `num = indexOfProgram(channels, GetCurrentChNum()) + 1`. That keeps its behaviour exactly: a miss gives -1 + 1 = 0, which the later range check turns into index 0. The example in the comment still holds, since a stored 12 at index 3 gives num 4. The digit entry and the channel stepping use the same helper.

For channel up and down I need to know where in the list the viewer is now. `showChannel` already asks `MenuManager.getInstance().getCurrentChannel(this)` for the channel playing, so I ask the same source. If it returns null, I fall back to `GetCurrentChNum()`, which `init` in `onCreate` guarantees is readable. If that number is not in the current list, stepping up starts at the first channel and stepping down at the last. That feels natural and avoids a meaningless modulo on -1. Otherwise the next index is `((index + step) % size + size) % size`. This wraps in both directions without a negative result. With an empty list nothing happens, which matches `onCreate` playing nothing when the list is empty.

After tuning, the title and the stored number must follow. I could call `showChannel()` after `playTV`, but that depends on `MenuManager` already reporting the new channel. That is probably the case, but it still has to be checked and is not something this screen controls. So tuning goes through one private helper. It calls `playTV`, then `StoreCurrenChNum`, then sets the title in the same "number  name" form `showChannel` uses. When the screen resumes, `showChannel` still runs and reads `MenuManager` as before, so the menus keep the final word.

Take an example list with program numbers 1, 5 and 12, with 12 playing. Today CHANNEL_UP goes to `super.onKeyDown` and nothing changes. With the new handling, 12 is found at index 2, and (2 + 1) % 3 = 0. Program 1 plays, 1 is stored, and the title reads "1  " plus its name. CHANNEL_DOWN from program 1 gives ((0 - 1) % 3 + 3) % 3 = 2 and plays 12 again.

Digit entry needs some state that lives on the activity instance: a `StringBuilder` of typed digits and a `Handler` on the main looper. The handler posts a commit `Runnable` two seconds after the last digit. Each new digit cancels the pending commit, appends itself, shows the digits so far followed by "-" in the title, and schedules the commit again. Program numbers are unlikely to run beyond four digits, so at four digits the number is tuned at once rather than waiting. That also keeps `Integer.parseInt` far from overflow. Leading zeros are harmless, because "0012" parses to 12.

Committing clears the buffer and removes any pending callback before tuning. That way a timer firing just after OK was pressed finds nothing left to do. If the typed number matches a program, that program is played through the same tuning helper. If it matches nothing, the channel playing is left alone and `showChannel()` puts the normal title back. There is no existing string resource that says "not found", and I do not want to invent resources for this screen. With the same list, typing 5 shows "5-", and two seconds later program 5 at index 1 plays and 5 is stored. Typing 7 shows "7-" and then the title returns to the channel that was playing, with nothing tuned and only that channel's number stored again by `showChannel`.

OK/ENTER gets one new condition. When digits are pending, it confirms them immediately instead of opening the quick channel dialog. When the buffer is empty, it behaves exactly as now: it opens `MenuQuickChannelHT` with the dismiss listener that refreshes the title. Pressing DPAD_CENTER on a fresh screen and expecting the dialog's choice to be stored is part of how the program uses this screen, so that path must not change when nothing has been typed.

BACK gets a similar rule. With digits pending it only drops them and restores the title with `showChannel()`. With nothing pending it goes to `super.onKeyDown` as it does today, so leaving the screen still works. Channel up and down drop any half-typed number before stepping. Otherwise a stale timer could fire after the step and tune something else.

I considered treating DPAD_UP/DOWN as channel keys, as some set-top screens do. I leave them alone, because the layout's views may take focus on them and the task names the dedicated channel keys. I also considered a "last channel" key. That would need a second remembered number and does not follow from anything this screen keeps today, so it stays out.

Lifecycle matters because the commit is delayed. If a viewer types "1" and then presses MENU, the quick channel activity opens and this one pauses. A commit two seconds later would tune behind the menu and fight with whatever the menu does. I add an `onPause` that cancels pending digits without touching the title; `onResume` redraws it anyway through `showChannel`. Since `onPause` always runs before `onDestroy`, nothing can be left posted when `stopTV` and `release` run, so `onDestroy` does not need to change.

The quick channel dialog does not pause the activity. So typing digits while the dialog is up is not a concern, because the dialog takes the keys. A digit typed after the dialog closes simply starts a new entry.

The static API stays as it is. `init`, `StoreCurrenChNum`, `GetCurrentChNum`, the flag setters, `getCurrentTime` and `getTopTaskPackageName` keep their signatures and behaviour. Callers that only call `init(context)` or start the activity by class name see no difference. The Javadoc on `onKeyDown` needs rewriting so that it lists the new keys and the changed meaning of OK.

A test should pin down a few things. CHANNEL_UP and CHANNEL_DOWN wrap at both ends and store the new program number. A typed number that exists is tuned and stored after the timeout, or at once on OK. A number that does not exist changes neither playback nor `GetCurrentChNum()`. BACK with pending digits keeps the activity open and tunes nothing. DPAD_CENTER with an empty buffer still opens the dialog, so the existing expectation of program 2 after the dialog keeps passing. A four-digit entry should tune without waiting.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -164,6 +166,19 @@
 
     private ChTvInterface mTvInterface;
 
+    /** Time after the last digit key before the typed program number is tuned. */
+    private static final long DIGIT_TIMEOUT_MS = 2000;
+
+    /** A typed program number of this many digits is tuned at once, without waiting. */
+    private static final int MAX_DIGITS = 4;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Digits typed on the remote that have not been tuned yet. */
+    private final StringBuilder mDigits = new StringBuilder();
+
+    private final Runnable mCommitDigits = () -> commitDigits();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,15 +194,8 @@
         // An absent or out-of-range extra falls back to the stored program number. For example, if
         // 12 is stored and sits at index 3, num becomes 4.
         if (num < 1 || num > channels.size()) {
-            int last = GetCurrentChNum();
             // Stays 0 when the stored number is not in the list, which leads to the first channel.
-            num = 0;
-            for (int i = 0; i < channels.size(); i++) {
-                if (channels.get(i).getProgramNum() == last) {
-                    num = i + 1;
-                    break;
-                }
-            }
+            num = indexOfProgram(channels, GetCurrentChNum()) + 1;
         }
         if (!channels.isEmpty()) {
             // The range check turns num 0 into index 0, and an empty list plays nothing.
@@ -201,6 +209,14 @@
         // Runs on every return to this screen, so changes made in the menu activities show up in
         // the title.
         showChannel();
+    }
+
+    @Override
+    protected void onPause() {
+        // A number half typed when another screen opens is dropped, so it is not tuned behind it.
+        // onResume redraws the title.
+        cancelDigits();
+        super.onPause();
     }
 
     /** Shows the channel playing, which the menus may have changed. */
@@ -216,15 +232,107 @@
         }
     }
 
-    /** MENU: quick channel menu; OK: quick channel dialog; GUIDE: EPG; INFO: EPG in its old look. */
+    /** Returns the index of the channel with the given program number, or -1 if it is not listed. */
+    private static int indexOfProgram(List<DtvProgram> channels, int programNum) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getProgramNum() == programNum) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Plays the channel, stores its program number and shows it in the title. */
+    private void playChannel(DtvProgram channel) {
+        mTvInterface.playTV(channel, true);
+        StoreCurrenChNum(channel.getProgramNum());
+        TextView title = (TextView) findViewById(R.id.dtv_main_tittle);
+        title.setText(channel.getProgramNum() + "  " + channel.getProgramName());
+    }
+
+    /**
+     * Moves step places through the program list, wrapping at both ends. When the channel playing
+     * is not in the list, up starts at the first channel and down at the last.
+     */
+    private void stepChannel(int step) {
+        List<DtvProgram> channels = mTvInterface.getDTVProgramList();
+        if (channels.isEmpty()) {
+            return;
+        }
+        DtvProgram current = MenuManager.getInstance().getCurrentChannel(this);
+        int currentNum = current != null ? current.getProgramNum() : GetCurrentChNum();
+        int index = indexOfProgram(channels, currentNum);
+        int size = channels.size();
+        int next;
+        if (index < 0) {
+            next = step > 0 ? 0 : size - 1;
+        } else {
+            next = ((index + step) % size + size) % size;
+        }
+        playChannel(channels.get(next));
+    }
+
+    /** Adds a typed digit, shows the number so far and tunes it after a pause or at MAX_DIGITS. */
+    private void appendDigit(int digit) {
+        mHandler.removeCallbacks(mCommitDigits);
+        mDigits.append(digit);
+        TextView title = (TextView) findViewById(R.id.dtv_main_tittle);
+        title.setText(mDigits + "-");
+        if (mDigits.length() >= MAX_DIGITS) {
+            commitDigits();
+        } else {
+            mHandler.postDelayed(mCommitDigits, DIGIT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Tunes the program number typed so far. A number that is not in the list leaves the channel
+     * playing as it is and shows it again.
+     */
+    private void commitDigits() {
+        mHandler.removeCallbacks(mCommitDigits);
+        if (mDigits.length() == 0) {
+            return;
+        }
+        int programNum = Integer.parseInt(mDigits.toString());
+        mDigits.setLength(0);
+        List<DtvProgram> channels = mTvInterface.getDTVProgramList();
+        int index = indexOfProgram(channels, programNum);
+        if (index < 0) {
+            showChannel();
+        } else {
+            playChannel(channels.get(index));
+        }
+    }
+
+    /** Drops the digits typed so far without tuning. */
+    private void cancelDigits() {
+        mHandler.removeCallbacks(mCommitDigits);
+        mDigits.setLength(0);
+    }
+
+    /**
+     * MENU: quick channel menu; OK: quick channel dialog, or tunes a number being typed; GUIDE: EPG;
+     * INFO: EPG in its old look; CHANNEL_UP/DOWN: next or previous channel in the list; 0-9: type a
+     * program number; BACK: drops a number being typed.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            appendDigit(keyCode - KeyEvent.KEYCODE_0);
+            return true;
+        }
         switch (keyCode) {
             case KeyEvent.KEYCODE_MENU:
                 startActivity(new Intent(this, MenuQuickChannelActivity.class));
                 return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
+                if (mDigits.length() > 0) {
+                    // OK confirms a number being typed instead of opening the dialog.
+                    commitDigits();
+                    return true;
+                }
                 MenuQuickChannelHT dialog = new MenuQuickChannelHT(this);
                 // A dialog does not pause the activity, so onResume will not run, and the title is
                 // refreshed when the dialog closes instead.
@@ -237,6 +345,21 @@
             case KeyEvent.KEYCODE_INFO:
                 startActivity(new Intent(this, com.syvovio.tvos.dtv.epg.old.EpgActivity.class));
                 return true;
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                cancelDigits();
+                stepChannel(1);
+                return true;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                cancelDigits();
+                stepChannel(-1);
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+                if (mDigits.length() > 0) {
+                    cancelDigits();
+                    showChannel();
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
             default:
                 return super.onKeyDown(keyCode, event);
         }
